The amount keypad can only be used by tapping. On a device or emulator with a physical keyboard, typing digits, the decimal point, backspace or Enter does nothing, so the user has to reach for the screen to enter a number they could simply type. The keypad screen should accept keyboard input as well: digit keys (top row and numeric pad), the decimal point, delete, clear and Enter should behave exactly as if the matching on-screen button had been tapped. Back should still close the screen with its fade, and other keys should behave as they do today.

Today the activity wires each of its fourteen LinearLayout buttons to its own listener, every listener built with the activity itself, and overrides only onCreate and onBackPressed. Input therefore arrives through clicks and nothing else. A key press from a hardware keyboard goes to the default Activity.onKeyDown, which does nothing with digit, period, delete or Enter keys, so the display never changes when the user types.

The listeners already own all the logic: appending a digit, the decimal point, backspace, reset and saving the amount, where SaveAmountListener finishes the activity through calculator.finish(). I do not want a second copy of that logic for keys, and I do not want to guess how each listener edits the display text. The cleanest approach is to map a key code to the button it stands for and call performClick() on that button. Typed input then goes through exactly the same listener as a tap, including any validation those listeners do and the closing of the screen on OK. It is also the same route a click sound or accessibility event takes, so behaviour stays consistent.

A different approach would be to attach an OnKeyListener to display, or to make the display an editable field. The display is a plain TextView that probably never takes focus, so a key listener on it would rarely fire, and making it editable would bypass the listeners entirely. Overriding onKeyDown on the activity catches keys that no focused view has consumed. The buttons are made clickable by setOnClickListener but probably are not focusable, so Enter and the digit keys should reach the activity; that still has to be checked against the layout.

I split the work into a small lookup, buttonForKey, that returns the LinearLayout for a key code or null, and onKeyDown, which decides what to do with it. Both top-row keys (KEYCODE_0 through KEYCODE_9) and the numeric pad (KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9) map to the digit buttons. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to dotButton, and I also map KEYCODE_COMMA and KEYCODE_NUMPAD_COMMA there because many users type a comma as the decimal separator. KEYCODE_DEL is the backspace key and goes to backButton; KEYCODE_FORWARD_DEL and KEYCODE_CLEAR go to clearButton; KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to okButton. Any other key, crucially KEYCODE_BACK, returns null and falls through to super.onKeyDown, so onBackPressed still runs and keeps its fade.

Modifiers need care. With shift held, the top-row 8 is an asterisk and 5 a percent sign on common layouts, so treating shifted digits as numbers would be wrong. When isShiftPressed() or isAltPressed() is true, I pass the key to the default handling unchanged. Both methods have existed on KeyEvent for a long time, and the numpad key codes are compile-time constants, so nothing here depends on a newer runtime.

Key repeat is the other edge case. Holding a key produces repeated onKeyDown calls with getRepeatCount() above zero. For backspace, repeating is what users expect: holding delete erases characters one after another. For a digit it would flood the display, and for OK it would click a button on an activity that has already been asked to finish. So repeats click only when the target is backButton; for every other mapped key the repeat is consumed by returning true and nothing happens.

To illustrate, suppose the display shows the default "1" because nothing is saved under PrefKeys.moneyKey. Today, pressing the 5 key on a keyboard leaves it at "1", and pressing Enter does nothing. With the new lines, 5 calls button5.performClick(), so Digit5Listener runs exactly as if 5 had been tapped, and Enter calls okButton.performClick(), so SaveAmountListener saves and finishes just as a tap would. Pressing shift with 8 still reaches only the default handling, and pressing Back still closes the screen through onBackPressed.

Beyond the two new methods, the file needs the android.view.KeyEvent import. The header comment describes how the screen is used and should mention keyboard input. The comment above the listener wiring should say that hardware keys end up at the same listeners. No public names change, and the package-private prefs and display fields stay as they are, so the listener classes that hold a Calculate reference compile and behave as before.

A test, probably an instrumentation test, should send KEYCODE_5 and KEYCODE_NUMPAD_5 and expect the same display change as tapping Btn_5. Holding KEYCODE_DEL with repeats should delete more than one character, while a repeated KEYCODE_7 should append only once. A shifted KEYCODE_8 should leave the display untouched, KEYCODE_ENTER should finish the activity, and KEYCODE_BACK should still finish it through onBackPressed.

@@ -3,7 +3,9 @@
  * fourteen button views and the display, and sets one font on the labels. The display starts with
  * the amount saved under PrefKeys.moneyKey, and the theme is applied with a transparent colour.
  * Each button then gets its own listener built with this activity. Pressing back closes the screen
- * with a fade.
+ * with a fade. A hardware keyboard can drive the keypad as well: digit, decimal point, delete,
+ * clear and enter keys press the matching on-screen button, so typed input goes through the same
+ * listeners as taps.
  */
 package com.minobex.currency;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,7 +94,8 @@
 		ThemeHelper.setColor(themeHelper, Color.TRANSPARENT);
 
 		// Each listener receives this activity instance rather than a view, one distinct listener
-		// class per button.
+		// class per button. Hardware keys reach the same listeners through onKeyDown, which clicks
+		// these buttons.
 		clearButton.setOnClickListener(new ResetClickListener(this));
 		dotButton.setOnClickListener(new DecimalPointListener(this));
 		button0.setOnClickListener(new Digit0Listener(this));
@@ -108,10 +112,83 @@
 		okButton.setOnClickListener(new SaveAmountListener(this));
 	}
 	
+	/**
+	 * Lets a hardware keyboard drive the keypad by clicking the button that matches the key, so the
+	 * input is handled by the same listener as a tap. Keys without a matching button, including
+	 * back, fall through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.isShiftPressed() || event.isAltPressed()) {
+			// Shifted or alt digits are symbols on most keyboards, not numbers.
+			return super.onKeyDown(keyCode, event);
+		}
+		LinearLayout target = buttonForKey(keyCode);
+		if (target == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key only repeats the backspace; a held digit or OK is pressed once.
+		if (event.getRepeatCount() > 0 && target != backButton) {
+			return true;
+		}
+		target.performClick();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
 		// This is called right after finish() so the fade replaces the default exit animation.
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 	}
+
+	private LinearLayout buttonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return button0;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return button1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return button2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return button3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return button4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return button5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return button6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return button7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return button8;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return button9;
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+		case KeyEvent.KEYCODE_COMMA:
+		case KeyEvent.KEYCODE_NUMPAD_COMMA:
+			return dotButton;
+		case KeyEvent.KEYCODE_DEL:
+			return backButton;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+			return clearButton;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return okButton;
+		default:
+			return null;
+		}
+	}
 }
